The cast remote can only be operated by touching the screen. Someone presenting with a wireless clicker or a keyboard gets no response from the document on the receiver. Make those keys work while the remote dialog is open. Page up and page down should go to the previous and next page, sheet or slide. Arrow keys should scroll, except that in slide documents they should turn slides. Plus and minus should zoom. A held key must not race through pages. Arrows will no longer move the on-screen focus; other keys, and ctrl, alt or meta combinations, behave as before.

The remote takes its input from the touch pad and the button panel. `onActivityCreated` ends by calling `initUi()` and `setupToolbar()`, and no code here asks the dialog for key events. A key press goes through normal view dispatch, which at best moves the focus between buttons.

That is awkward for what this screen is for. A person casting slides often stands away from the phone, and the usual tool for that is a clicker, which acts as a small keyboard sending page up and page down, or sometimes arrows. The receiver can already be told to change page or scroll, because the panel does it through `OnRemoteButtonPerformed`. What is missing is the way from a key to that method.

The first decision is where to listen. The program opens this fragment with `show`, so it lives in a dialog with its own window, and key events go to that window rather than to the activity behind it. Overriding key handling in the host would therefore miss them. A key listener on the inflated view would work only while the right view holds the focus, which is fragile when the user has been tapping the touch pad. The dialog's own `setOnKeyListener` is called before its views are, so it works whatever has the focus.

The second decision is what a key does. I do not want a second set of calls to the cast manager, so each key is translated into a `RemoteFunctionType` and handed to `OnRemoteButtonPerformed`, exactly as a panel button would be. The 40-unit scroll step that the comment there describes then applies to keys too, and any later change to how a button behaves reaches the keys without extra work. I pass `m_oView` as the view argument, since a key has no button of its own.

The mapping depends on the document type. Page up and page down become the sheet functions for type 2, the slide functions for type 3 and the page functions for everything else. The comment in `OnRemoteButtonPerformed` says these share the same previous and next requests, so one pair would do today. I still keep the right names, so that keys follow the buttons if those cases ever part ways.

Arrows are the less obvious part. In a text document or a sheet, the natural reading is scrolling in that direction. In a slide show, arrows conventionally turn slides, and some clickers send nothing else. So for type 3, left and up go back, and right and down go forward. The cost is that a zoomed slide cannot be scrolled from the keyboard; the touch pad is still there for that, and I think the clicker case matters more.

Take type 3 and one press of the right arrow. At present this fragment does nothing with it, and the most that happens is a focus move. With the listener in place, `findRemoteKeyFunction` returns `NEXT_SLIDE`, the function is performed once on the key down, and the event is consumed. The following key up is consumed as well but performs nothing, because only `ACTION_DOWN` acts.

Held keys need a rule of their own. The platform keeps sending key downs with a growing repeat count, and if each one turned a page, leaning on a clicker would skip through the presentation. Page and zoom functions therefore act only when the repeat count is 0. Scrolling should continue while an arrow is held, but sending a message to the receiver for every repeat seems wasteful, so a scroll acts on every third event.

With numbers: in a type 1 document, the down arrow held until the repeat count reaches 6 delivers seven key downs. Counts 0, 3 and 6 pass the check, which gives three scrolls of 40 units, 120 in all. Page down held for the same time gives a single `NEXT_PAGE`. Today neither sends anything from this fragment. The interval of 3 is a judgement about smoothness against traffic, and I give it a named constant so it is easy to tune on a real device.

Consuming the arrows has a visible side effect: they stop moving the focus around the panel. I accept that, because a key cannot sensibly both scroll the document and move the focus. Tab and enter are not mapped, so a keyboard user can still reach and press every button. Back and the volume keys are not mapped either, so the listener returns false for them and they go on as before. I considered using the volume keys for turning pages, but people expect them to change volume, so I leave them alone.

Combinations with ctrl, alt or meta also return false, because they are usually shortcuts belonging to the system or the keyboard. Shift is deliberately not in that check. On many layouts plus is shift with the equals key, which arrives as `KEYCODE_EQUALS`, so that code is mapped to zoom in together with `KEYCODE_PLUS` and the numeric pad's add key. Minus and the numeric pad's subtract key zoom out.

Order matters in the setup. The listener goes in after `initUi()`, because the zoom function probably relies on objects that are created there. The type code is read when a key arrives rather than copied at setup, so a later change of the cast data changes the meaning of the keys too. If the fragment were ever embedded without a dialog, `getDialog()` would be null and the setup simply does nothing, leaving the touch controls as they are.

Some comments have to keep up. The file header describes only the touch pad and the panel as sources of commands, the note on `m_eDocuType` lists what the type code selects, and the comment in `OnRemoteButtonPerformed` speaks only of buttons. Each would be incomplete once keys reach the same place, so I extend all three. No public method changes its signature, and the way the fragment is created, given its data and shown stays the same.

Tests should dispatch key events to the dialog and watch the requests made to the cast manager. I would pin the right arrow for type 3 against type 1, since one turns a slide and the other scrolls. I would also pin page down with repeat counts 0 and 1, where only the first acts, and an arrow at counts 0 to 3, where the first and last act. Finally, back, tab and ctrl with an arrow must come back unhandled, and a key up for a mapped key must be consumed without a request. Whether the receiver reacts well to the steady scroll of a held arrow still has to be checked on hardware.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-side remote control for a document being cast. It checks that the shared cast
  * manager is connected and asks the receiver which document it shows. It wires a touch pad and a
- * button panel whose commands become scroll, page and zoom requests. Receiver messages arrive
+ * button panel whose commands become scroll, page and zoom requests; keys of an attached keyboard
+ * or presenter reach the same requests through the dialog. Receiver messages arrive
  * through a consumer registered with the manager. A rename message updates the titles, while a
  * file info message that does not match the current file triggers a one-time link request, whose
  * result becomes an open request chosen by document type. Cast data must be supplied through
@@ -11,11 +12,13 @@
 package com.privenex.googleservice.chromecast.uicontroller;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -46,13 +49,19 @@
 public class UiChromeCastFragment extends DialogFragment implements View.OnClickListener, FmWebLinkFileAPI.OnWebLinkResultListner, RemoteControllerPanel.OnRemotePerformedListener{
 
 	public static final String TAG = "chromecast";
+
+	/**
+	 * A held arrow key scrolls on every n-th key event only, so the receiver is not flooded.
+	 */
+	private static final int HELD_SCROLL_INTERVAL = 3;
 	
 	private PoChromeCastManager mCastManager;
 	protected PoChromeCastData mCurrentCastData;
 	
 	/**
 	 * Type code from EditorUtil.getDocumentType; it selects the button map, the gesture detector
-	 * (3 gets the slide one) and which open request requestDocOpen sends.
+	 * (3 gets the slide one), what the page and arrow keys do and which open request
+	 * requestDocOpen sends.
 	 */
 	private int										m_eDocuType;
 	
@@ -142,6 +151,8 @@
 		
 		initUi();
 		setupToolbar();
+		// The keys use the objects created in initUi, so they are connected last.
+		setupRemoteKeys();
 	}
 
 	@Override
@@ -234,6 +245,110 @@
 		// through the reflection helper.
 		documentMenuUtil.updateMenuItemForMediaRouteByTarget(getActivity(), menu, R.id.media_route_menu_item);
 		PoChromeCastReflectionAPI.registMediaRouteButton(menu, R.id.media_route_menu_item);
+	}
+
+	/**
+	 * Lets a keyboard or a wireless presenter operate the receiver while this dialog is open. The
+	 * dialog asks the listener before its own views, so it works wherever the focus is.
+	 */
+	private void setupRemoteKeys() {
+
+		if (getDialog() == null) return;
+
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return performRemoteKey(keyCode, event);
+			}
+		});
+	}
+
+	/**
+	 * Returns true when the key belongs to the remote; any other key goes on to the dialog, so
+	 * back, volume and tab keep their usual meaning.
+	 */
+	private boolean performRemoteKey(int keyCode, KeyEvent event) {
+
+		// Shift is allowed, because plus is typed with it on many keyboards.
+		if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+			return false;
+		}
+
+		RemoteControllerFunction.RemoteFunctionType type = findRemoteKeyFunction(keyCode);
+		if (type == null) {
+			return false;
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// A held key goes on scrolling, but turns one page or zooms one step only.
+			int nRepeat = event.getRepeatCount();
+			if (nRepeat == 0 || (isScrollFunction(type) && nRepeat % HELD_SCROLL_INTERVAL == 0)) {
+				OnRemoteButtonPerformed(m_oView, type);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the remote function of a key for the current document type, or null when the key has
+	 * none. Arrow keys turn the slides of a slide document and scroll every other document.
+	 */
+	private RemoteControllerFunction.RemoteFunctionType findRemoteKeyFunction(int keyCode) {
+
+		boolean isSlide = m_eDocuType == 3;
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_UP :
+				return findPageFunction(false);
+			case KeyEvent.KEYCODE_PAGE_DOWN :
+				return findPageFunction(true);
+			case KeyEvent.KEYCODE_DPAD_UP :
+				return isSlide ? findPageFunction(false) : RemoteControllerFunction.RemoteFunctionType.SCROLL_UP;
+			case KeyEvent.KEYCODE_DPAD_DOWN :
+				return isSlide ? findPageFunction(true) : RemoteControllerFunction.RemoteFunctionType.SCROLL_DOWN;
+			case KeyEvent.KEYCODE_DPAD_LEFT :
+				return isSlide ? findPageFunction(false) : RemoteControllerFunction.RemoteFunctionType.SCROLL_LEFT;
+			case KeyEvent.KEYCODE_DPAD_RIGHT :
+				return isSlide ? findPageFunction(true) : RemoteControllerFunction.RemoteFunctionType.SCROLL_RIGHT;
+			case KeyEvent.KEYCODE_PLUS :
+			case KeyEvent.KEYCODE_EQUALS :
+			case KeyEvent.KEYCODE_NUMPAD_ADD :
+				return RemoteControllerFunction.RemoteFunctionType.ZOOM_IN;
+			case KeyEvent.KEYCODE_MINUS :
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT :
+				return RemoteControllerFunction.RemoteFunctionType.ZOOM_OUT;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Type 2 moves between sheets, 3 between slides and any other type between pages.
+	 */
+	private RemoteControllerFunction.RemoteFunctionType findPageFunction(boolean isNext) {
+
+		switch (m_eDocuType) {
+			case 2 :
+				return isNext ? RemoteControllerFunction.RemoteFunctionType.NEXT_SHEET : RemoteControllerFunction.RemoteFunctionType.PREV_SHEET;
+			case 3 :
+				return isNext ? RemoteControllerFunction.RemoteFunctionType.NEXT_SLIDE : RemoteControllerFunction.RemoteFunctionType.PREV_SLIDE;
+			default :
+				return isNext ? RemoteControllerFunction.RemoteFunctionType.NEXT_PAGE : RemoteControllerFunction.RemoteFunctionType.PREV_PAGE;
+		}
+	}
+
+	private boolean isScrollFunction(RemoteControllerFunction.RemoteFunctionType type) {
+
+		switch (type) {
+			case SCROLL_UP :
+			case SCROLL_DOWN :
+			case SCROLL_LEFT :
+			case SCROLL_RIGHT :
+				return true;
+			default :
+				return false;
+		}
 	}
 	
 	/**
@@ -434,6 +549,7 @@
 	@Override
 	public void OnRemoteButtonPerformed(View view, RemoteControllerFunction.RemoteFunctionType type) {
 		
+		// Panel buttons and hardware keys both end up here, so a key does what its button does.
 		// Scroll buttons send a fixed 40-unit step whose sign follows the direction; sheet, slide
 		// and page buttons share the same previous and next requests.
 		switch ( type ) {
